In the photo viewer, selecting a page is meant to put that page's image back to its unzoomed, fit-to-screen display. It often does not. The reset goes to whichever page the pager happened to build last. That is usually a neighbour that is not on screen, or a page the pager has already thrown away. So an image that was zoomed earlier can come back into view still zoomed and panned. The page that becomes current should always be the one that is reset, whichever way the user swipes and wherever the viewer opened.

The activity keeps one `imageView` field for the whole pager. Its own comment says that `instantiateItem` reassigns it each time a page is built, so it holds the image view of the page built last. `onPageSelected` then calls `resetDisplay` and `setDisplayType(FIT_TO_SCREEN)` on that field, as if it were the page just selected. Those two ideas do not line up. The pager builds pages ahead of the user and drops pages behind, so "built last" and "selected now" are different pages most of the time.

Take three URLs, opened at position 0. The pager builds page 0 and page 1, so `imageView` points at page 1's view. The user swipes to page 1. The pager probably builds page 2 before it reports the selection, so `imageView` now points at page 2. `onPageSelected(1)` resets page 2, which is off screen, and leaves page 1 untouched.

Now the user swipes back to page 0. Page 0 already exists, so nothing new is built. Page 2 falls outside the offscreen window and goes through `destroyItem`. `imageView` still points at page 2's detached view, and `onPageSelected(0)` resets that dead view. Page 0 shows up in whatever zoom and pan state it was left in.

That leftover state matters beyond looks. The touch listener stops the pager from taking swipes while the touched page's scale is above 1. A page that comes back zoomed therefore holds the user in panning mode until they zoom out by hand, which is exactly what the reset on selection was meant to prevent.

The cure is to find the image view of the page that is actually at the selected index. `instantiateItem` already tags each page's root view with its position through `itemView.setTag(position)`, and nothing else uses that tag yet. The tag is an autoboxed `Integer`. `pager.findViewWithTag(position)` compares tags with `equals`, so it finds the page for that index among the pager's children, and `findViewById(R.id.docsphotoimage)` on that page gives its `ImageViewTouch`. I put this lookup in a small private helper next to `onPageSelected`. It returns null when the pager holds no page for the index, and a second helper resets a page only when one was found.

Another fix the code seems to invite is keeping a map from position to view, filled in `instantiateItem` and cleared in `destroyItem`. It would work, but it keeps a second record of what the pager already knows. The tag is set right there, and the pager's children are exactly the live pages. A lookup by tag cannot drift out of step with the pager, and it needs no new imports.

With the lookup in place, `instantiateItem` no longer needs to write the field at all. It works on a local `pageImage` for the touch listener's owner, the Picasso target and the initial `FIT_TO_SCREEN` call. Otherwise every page build would overwrite the field with an unrelated page again. The touch listener itself is unaffected, since it already works on the view it receives rather than on the field.

I keep the `imageView` field, because it is package-visible and the class may be referred to by that name. I give it the meaning the old `onPageSelected` assumed: the image view of the selected page. `onPageSelected` now sets it from the lookup before resetting. In the three-page example, `onPageSelected(1)` finds the page tagged 1 and resets it, and going back to 0 finds the page tagged 0 and resets that, whichever pages were built or destroyed in between.

Two edge cases need care. First, the pager may, in principle, have no view for the selected index when the selection is reported. A long jump through `setCurrentItem` could do that before population runs. In that case the helper returns null and the reset is skipped. That is harmless, because a freshly built page already starts at `FIT_TO_SCREEN` in `instantiateItem`. Second, the selected page could later be destroyed. `destroyItem` should then drop the field if it refers to the view inside the page being removed, so the field never points at a detached page, as it does today. I compare the page's image view with the field by identity, which is all that is needed.

The field starts out null until the first selection, because `setCurrentItem` runs before the listener is added and does not report the opening page. Only `onPageSelected` and `destroyItem` read the field: `onPageSelected` assigns it before using it and `destroyItem` checks it for null first, so the null start cannot cause a fault. The two callers keep working unchanged. One passes a single URL with position 0, and the other probably passes a full photo list with an index. Both still set the same two extras, and the activity reads them as before.

Tags are set after `container.addView(itemView, 0)`, which looks as if a lookup could miss a page mid-build. It cannot: selection callbacks never run inside `instantiateItem`, so by the time any lookup happens the tag is in place. I update the bare "Set the tag." comment to say the tag is what the selection lookup relies on. The comment on the initial `FIT_TO_SCREEN` stays accurate, and I only move it onto the local view.

For a test, I would open the viewer with three URLs at position 0, zoom page 0 and swipe away when allowed, then move through the pages and back. On each selection, the selected page's `ImageViewTouch` should report scale 1 and fit-to-screen, and `imageView` should equal that page's view. A second case opens at position 2 and swipes to 1. Page 1 must be the one reset, not page 0 built alongside it. A third case checks that after `destroyItem` removes the selected page's view, `imageView` no longer refers to it.

@@ -36,8 +36,9 @@
 public class PhotoViewerActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     ArrayList<String> imgArrayList;
     /**
-     * Reassigned by instantiateItem each time a page is built, so it holds the image view of the
-     * page built last.
+     * The image view of the currently selected page, looked up by its position tag in
+     * onPageSelected. It stays null until the first selection and is cleared when that page is
+     * destroyed; building other pages never changes it.
      */
     ImageViewTouch imageView ;
     ImagePagerAdapter adapter;
@@ -80,11 +81,35 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stores the newly selected index and puts imageView back to its unzoomed, fit-to-screen
-        // display.
+        // Stores the newly selected index, finds the image view of the page at that index and
+        // puts it back to its unzoomed, fit-to-screen display.
         this.position = position;
-        imageView.resetDisplay();
-        imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        imageView = findPageImage(position);
+        resetPageImage(imageView);
+    }
+
+    /**
+     * Returns the image view of the page the pager holds for the given index, found by the
+     * position tag set in instantiateItem, or null when no such page is currently built.
+     */
+    private ImageViewTouch findPageImage(int index) {
+        View page = pager.findViewWithTag(index);
+        if (page == null) {
+            return null;
+        }
+        return (ImageViewTouch) page.findViewById(R.id.docsphotoimage);
+    }
+
+    /**
+     * Puts a page's image back to its unzoomed, fit-to-screen display. A missing page is left
+     * alone, since a page built later starts at fit-to-screen anyway.
+     */
+    private void resetPageImage(ImageViewTouch pageImage) {
+        if (pageImage == null) {
+            return;
+        }
+        pageImage.resetDisplay();
+        pageImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
     }
     /**
      * Builds one zoomable page for each image URL in imgArrayList.
@@ -101,7 +126,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // Drop the selected-page reference if it belongs to the page being removed, so it
+            // never points at a detached view.
+            if (imageView != null && page.findViewById(R.id.docsphotoimage) == imageView) {
+                imageView = null;
+            }
+            container.removeView(page);
         }
 
         @Override
@@ -116,9 +147,9 @@
             // destroyItem.
             View itemView = inflater.inflate(R.layout.photo_albumviewer_itemlist, container, false);
             final ProgressBar loader = (ProgressBar)itemView.findViewById(R.id.progressBar1);
-            imageView = (ImageViewTouch)itemView.findViewById(R.id.docsphotoimage);
+            final ImageViewTouch pageImage = (ImageViewTouch)itemView.findViewById(R.id.docsphotoimage);
             itemView.setBackgroundColor(Color.BLACK);
-                imageView.setOnTouchListener(new View.OnTouchListener() {
+                pageImage.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event)
                     {
@@ -136,7 +167,7 @@
                     }
                 });
             String img = imgArrayList.get(position);
-            Picasso.with(PhotoViewerActivity.this).load(img).into(imageView, new Callback() {
+            Picasso.with(PhotoViewerActivity.this).load(img).into(pageImage, new Callback() {
                 @Override
                 public void onSuccess() {
                     loader.setVisibility(View.GONE);
@@ -152,11 +183,11 @@
 
             // Fit-to-screen makes a new page start fully visible at scale 1, the state in which
             // swipes go to the pager.
-            imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+            pageImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 
             container.addView(itemView, 0);
 
-            // Set the tag.
+            // Tag the page with its index; onPageSelected finds the selected page by this tag.
             itemView.setTag(position);
 
             return itemView;
